When a banner definition is bad, the errors give little to go on. A missing or mistyped field in the banner JSON raises a bare JSONException that does not say which banner it came from. Building analytics parameters for a banner that was never parsed, or whose type was not recognised, fails with a NullPointerException. Both failures should say what is wrong and which banner is affected.

parseJson reads its required fields straight from the JSONObject with getString and getBoolean. Any missing key or wrongly typed value makes org.json throw a JSONException. That message names the key but not the banner. Banners arrive in lists and through intents, so a log line alone cannot show which definition was broken. buildEventParams calls bannerType.getFolder() without checking anything. If parseJson never ran, bannerType is null and the call fails with a NullPointerException that explains nothing. The same happens if BannerType.fromKey gives back null for an unrecognised key, which is probably its behaviour for values it does not know.

For parsing, I keep the exception type, because callers already declare or handle JSONException. I wrap the required reads in a try block and rethrow a JSONException that adds the banner's URL ahead of the original message. The URL is the banner's identity, since equals compares banners by URL alone, so it is the natural thing to report. I read it with optString("bannerurl", ""), the same default parseJson already uses, so building the message cannot itself throw. I considered dumping the whole JSON object into the message, but a banner payload can be long and the URL is enough to find it. I do not catch runtime exceptions from fromKey. Whatever it throws today still passes through as it does now.

For buildEventParams, a missing bannerType is a misuse of the object, not bad input, so IllegalStateException fits better than a checked exception. It also leaves the method signature alone for the helper that calls it with "cerrar". There are two separate causes, and the message should tell them apart. If json is still null, parseJson never ran. If json is set but bannerType is null, the type key was not recognised, and I report the raw bannertype value along with the action. The method comment currently says the call "fails". I update it to name the exception and both cases.

Examples. For a definition whose showbanner is the string "yes", parseJson today throws org.json's own message about showbanner and nothing else. With the change, it throws "Invalid banner definition (bannerurl=...): " followed by that same message, with the banner's URL filled in. For new Banner().buildEventParams("cerrar"), the current code throws a NullPointerException. The new code throws an IllegalStateException reading "Banner has not been parsed; call parseJson before buildEventParams".

Valid banners behave exactly as before: the same fields, the same defaults and the same event map. Tests should check that a malformed definition still throws JSONException and that its message contains the bannerurl value. They should check that an unparsed banner gives IllegalStateException from buildEventParams. If fromKey returns null for unknown keys, a test should also check that an unknown type key appears in the message.

@@ -20,10 +20,19 @@
 
     /**
      * Builds the parameter map for an analytics event, using the banner type's folder as category,
-     * the banner URL as label and the given action. It needs parseJson first, or bannerType is
-     * null and the call fails.
+     * the banner URL as label and the given action. It needs parseJson first and a recognised
+     * banner type; otherwise it throws IllegalStateException explaining which of the two is missing.
      */
     public Map<String,String> buildEventParams(String accion){
+        if (bannerType == null) {
+            if (json == null) {
+                throw new IllegalStateException(
+                        "Banner has not been parsed; call parseJson before buildEventParams");
+            }
+            throw new IllegalStateException("Unknown banner type '"
+                    + json.optString("bannertype", "") + "' for banner "
+                    + json.optString("bannerurl", "") + "; cannot build event '" + accion + "'");
+        }
         Map<String, String> clickParams = new HitBuilders.EventBuilder()
                 .setCategory(bannerType.getFolder())
                 .setLabel(url)
@@ -47,12 +56,17 @@
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         this.json = json;
-        bannerType = BannerType.fromKey(json.getString("bannertype"));
-        showBanner = json.getBoolean("showbanner");
-        image = json.getString("bannerimage");
-        url = json.optString("bannerurl", "");
-        canClose = json.getBoolean("bannercanclosed");
-        kill = json.optBoolean("kill", false);
+        try {
+            bannerType = BannerType.fromKey(json.getString("bannertype"));
+            showBanner = json.getBoolean("showbanner");
+            image = json.getString("bannerimage");
+            url = json.optString("bannerurl", "");
+            canClose = json.getBoolean("bannercanclosed");
+            kill = json.optBoolean("kill", false);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid banner definition (bannerurl="
+                    + json.optString("bannerurl", "") + "): " + e.getMessage());
+        }
     }
 
     public BannerType getBannerType() {
